A failed download never stops counting as unfinished. The queue counters treat every task that is not complete as still pending. A batch where some photos failed, or whose remote file no longer exists, keeps reporting unfinished work forever, even though nothing is running.

A failure also doesn't trigger a progress refresh, so any counter stays stale until something else happens. Users also have no way to retry just the failed photos.

Wanted:
- Failed and not-found downloads have their own count.
- They no longer keep the batch "unfinished".
- Failures refresh the progress view.
- Failed downloads can be retried on demand.

Today `hasUnfinished` subtracts `getFinishedCount` from `getQueuedCount` and answers true for any positive remainder. The queue holds every task added since the last reload or `clearQueued`, and only status 4 counts as finished. So a task that failed (3) or whose remote file was not found (5) stays in the remainder for good. Neither state moves on by itself. A failed task only restarts when something resumes it, and a not-found task never will.

The counters feed the photo screen. It asks `hasUnfinished` together with the upload manager to decide whether work is outstanding, and it reads `getFinishedCount` against `getQueuedCount`. Take a batch of 10 where 7 finish and 3 fail. It leaves that screen believing 3 downloads are still pending, with nothing in flight to ever change that.

The second half of the gap is in `onDownloadResult`. For code 20, a failed download, it only writes the new state to the database. For code 21, a missing remote file, it only deletes the database record. Neither branch posts `UPDATE_DOWNLOAD_PROGRESS`, unlike the success branch, which calls `notifyProgressChanged`. A failure therefore changes nothing the UI hears about.

I want failures to be a category the manager reports, rather than a silent part of "unfinished". I'll add a public count of queued tasks in status 3 or 5, defined like `getFinishedCount`, by walking `queuedTasks`. `hasUnfinished` will then subtract it as well.

I considered folding failed tasks into the finished count instead. That would break the meaning of "finished" for callers that compare it with the queue size to show progress. A separate count keeps `getFinishedCount` exactly as it is and lets the UI show failures on their own.

I also considered leaving 5 out, since `clearErrorTasks` can drop those tasks from memory. But until that runs they sit in the queue and block `hasUnfinished` just the same, so both states belong in the count. Cancelled (2) and user-paused (6) tasks stay counted as unfinished, because a resume path can pick them up.

With a count of failures the UI will want a way to act on them, so I'll add a retry that starts only status-3 tasks. It uses the same login and network condition as `resumeAllTasks` and the shared executor from `getExecutor`. `resumeAllTasks` already restarts 3, but also 0 and 2, and `resumeTasks(true)` restarts paused ones too. A user retrying failures should not implicitly resume what they paused.

Not-found tasks are skipped by the retry, since the remote file is gone. The method returns how many tasks it started and posts one progress refresh when that number is positive. When offline or logged out it returns 0 and posts nothing.

In `onDownloadResult` I'll add `notifyProgressChanged` at the end of both the code 20 and code 21 branches. The database work in each branch stays as it is. The comment on the failure branch will say that listeners are now told to refresh. The refresh helps only if the task's in-memory status is already 3 or 5 when the event arrives. The task probably sets its status before posting, but that ordering still has to be checked.

Edge cases:
- An empty queue still gives 0 − 0 − 0, so `hasUnfinished` stays false.
- Once a retried task leaves status 3, it drops out of the failed count and counts as unfinished again, which is the correct picture while it runs.
- The failed count reads `queuedTasks` from the EventBus async thread just as the success path's refresh already does, so no new threading concern appears.

Worked examples:
- With 10 queued, 7 finished and 3 failed, `hasUnfinished` gives 10 − 7 = 3, true, today. It will give 10 − 7 − 3 = 0, false.
- With 10 queued, 7 finished, 2 failed and 1 waiting, today gives 3 and the new lines give 1. Both are true, so a genuinely pending task still keeps the batch open.

A test should pin down those two cases. It should also check that:
- a mix of 3 and 5 statuses is counted fully;
- 2 and 6 statuses are not counted as failed;
- the retry starts only status-3 tasks and returns their number;
- a code 20 event now produces a progress event.

@@ -360,6 +360,30 @@
 
 
     /**
+     * 重试所有下载失败的任务
+     */
+    public int retryFailedTasks() {
+        // Restarts only failed (3) tasks, under the same login and network condition as
+        // resumeAllTasks; not-found (5) tasks are left alone because the remote file is gone.
+        // Returns how many tasks were restarted.
+        int retried = 0;
+        boolean canResume = CloudUtils.isLoggedIn(context) && NetworkUtils.isNetworkAvailable(context);
+        if (canResume) {
+            for (CloudDownloadTask task : allTasks) {
+                if (task.getStatus() == 3) {
+                    task.start(getExecutor());
+                    retried++;
+                }
+            }
+            if (retried > 0) {
+                notifyProgressChanged();
+            }
+        }
+        return retried;
+    }
+
+
+    /**
      * 根据任务列表移除任务（注意，仅移除内存中的）
      */
     public void removeTasks(List<CloudDownloadTask> tasks) {
@@ -539,6 +563,22 @@
         return queuedTasks.size();
     }
 
+    /**
+     * 获取失败的任务数量
+     */
+    public int getFailedCount() {
+        // Counts queued tasks that ended without a file: failed (3) or remote file not found (5).
+        int count = queuedTasks.size();
+        int failed = 0;
+        for (int i = 0; i < count; i++) {
+            int status = queuedTasks.get(i).getStatus();
+            if (status == 3 || status == 5) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
 
     /**
      * 清空待下载任务列表
@@ -575,8 +615,9 @@
      * 是否有未完成的任务
      */
     public boolean hasUnfinished() {
-        // With 10 queued and 7 finished this gives 3, so true; an empty queue gives false.
-        int count = getQueuedCount() - getFinishedCount();
+        // Failed and not-found tasks cannot finish on their own, so they are not counted: with
+        // 10 queued, 7 finished and 2 failed this gives 1, so true; an empty queue gives false.
+        int count = getQueuedCount() - getFinishedCount() - getFailedCount();
         return count > 0;
     }
 
@@ -624,15 +665,18 @@
             } else if (event.code == 20) { //下载失败
                 int downStatus = data.getIntExtra("downStatus", -1);
                 ImagesModel model = (ImagesModel) data.getSerializableExtra("imagesModel");
-                // A failure only updates the stored state; files and memory lists are untouched.
+                // A failure only updates the stored state; files and memory lists are untouched,
+                // but listeners are told to refresh so the failed count shows.
                 DatabaseHelper.getInstance(context).updateDownloadImageState(CloudUtils.getUserId(context), model, downStatus);
+                notifyProgressChanged();
             } else if (event.code == 21) {
                 String filePath = data.getStringExtra("filePath");
                 String tempFilePath = data.getStringExtra("tempFilePath");
                 ImagesModel model = (ImagesModel) data.getSerializableExtra("imagesModel");
                 // A missing remote file removes the image's database record, passing both the
-                // final and temp paths.
+                // final and temp paths, then listeners are told to refresh.
                 DatabaseHelper.getInstance(context).deleteDownloadByModel(CloudUtils.getUserId(context), model, filePath, tempFilePath, true);
+                notifyProgressChanged();
             }
         }
     }
